A pick-up stores binding can be built with one of its views missing, and nothing complains. The null sits in a public field until some later code touches it, and the crash then points at that code without saying which view was absent or why. Building the binding should fail straight away instead, even if the missing view would never have been used. It should still be a NullPointerException, and its message should identify the layout and every missing view, with enough detail to tell a layout problem from a wiring problem. The three view fields should be declared as never null. Complete sets of views must bind as before.

The constructor of LayoutPickUpStoresAndFavoritesViewBinding takes a root, a ConstraintLayout, a plain View and a TabLayout, hands the root to the superclass and copies the other three straight into public final fields. It never looks at them. If any of the three is null, the object is still built and looks perfectly healthy, because nothing in the field declarations says that a null is possible or forbidden.

Nulls are a realistic input here. DataBinderMapperImpl gets its views from ViewDataBinding.mapBindings, which fills an array of six slots using sViewsWithIds, and then passes them to this constructor. A slot with no matching view probably just stays null. That can happen when a layout variant drops or renames an id, or when the mapper reads the wrong slot. Both are easy mistakes in code that is kept in step by hand, and the constructor is where all the results come together.

Take storesTabLayout as null with the other two views present. Under the present lines the constructor returns normally and the field holds null. PickUpStoresAndFavoritesView later calls addOnTabSelectedListener on that field, and the NullPointerException comes from there, in a class that did nothing wrong. With the check in place, the same input fails in the constructor with "Cannot bind layout_pick_up_stores_and_favorites_view, missing views: storesTabLayout (slot 1, not found under the root view)". That says what to open and what to look for.

A second input shows why I want more than a first-null check. Suppose storesTabLayout is absent from the layout and viewPickUpStoresFavorites is in the layout but the caller passes null for it. Today both nulls are stored silently. Afterwards the list in the message reads "storesTabLayout (slot 1, not found under the root view), viewPickUpStoresFavorites (slot 4, present under the root view but not passed in)". One entry sends the reader to the XML, the other to the mapping code, and both are known after a single crash.

The obvious shorter route is Objects.requireNonNull on each assignment. It would move the failure to the right place, but it stops at the first null, so it cannot name every missing view at once. Doing the check in inflate is another option, but the mapper calls the constructor directly, so anything that binds an already inflated view without going through inflate would miss it. The constructor covers every route.

I keep NullPointerException as the type. That is what the first use of a null field throws today, so any handler that happens to exist for it still matches, and only the moment and the message change. IllegalStateException would read a little better, but I see no gain that justifies switching the type under callers.

The check runs after the super call, since that has to come first in a Java constructor, and before any of the three view fields is assigned. The ordinary case costs three null comparisons and an early return. The tree search with findViewById and the string building only happen once something is already known to be missing, so a layout that binds correctly pays practically nothing for the diagnostics.

There are a few edge cases to settle. The root argument itself could be null, so the lookup tests it before calling findViewById; in that case the entry says the view was not found under the root view, which is still true. The ConstraintLayout has no entry in sViewsWithIds, so I describe it simply as the root of the layout and give no slot number. The slot numbers of the other two come from sViewsWithIds, so that the message cannot drift away from the map that does the binding. Entries appear in a fixed order: root, tab strip, then the favorites view.

Some comments stop being true or complete with this. The one on sViewsWithIds says the constructor does not read the map, and now it does, though only for the error text. The header comment should mention that the constructor refuses missing views. The Javadoc of inflate should name the exception, because that is the entry point callers normally use; the exception probably passes through the base class untouched, and that is worth confirming once. I also mark the three view fields NonNull, which is a promise the class can finally keep. Existing reads such as the one on storesTabLayout compile the same way with it.

The one behaviour a caller could dislike is that a layout without viewPickUpStoresFavorites now fails even if nothing ever reads that field. I think that is right: the field is public and unannotated, so a null in it is a trap and not a supported state. If a configuration-specific layout leaves that view out on purpose, it would need to be handled explicitly; I should check the layout variants for that before this goes in.

A test should build the binding with all three views and assert that the fields hold the same instances, so the normal path is pinned. It should then pass a null storesTabLayout over a root without that id and assert the exact message. A third case with two nulls, one of which exists under the root, should check the order, the separator and the two different explanations. A last case with a null rootView should expect "rootView (root of the layout)" in the list. These need real View objects, so they probably belong with the instrumented or simulated Android tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the root ConstraintLayout, the tab strip and the stores-and-favorites view of the pick-up
  * layout, and tracks pending work in one dirty-flag word. The views come in through the
- * constructor, and inflate leaves building the layout to the base class. invalidateAll marks every
+ * constructor, which refuses to build a binding with any of them missing and names the missing ones
+ * in its message. inflate leaves building the layout to the base class. invalidateAll marks every
  * flag dirty and asks for a rebind, executeBindings clears the flags, and hasPendingBindings
  * reports whether any are set. No variables or observed fields are bound, so setVariable and
  * onFieldChange always return false.
@@ -28,7 +29,7 @@
 
     /**
      * Maps storesTabLayout to slot 1 and viewPickUpStoresFavorites to slot 4; the constructor here
-     * takes those views as arguments and does not read this map.
+     * takes those views as arguments and reads this map only to report the slot of a missing one.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -38,8 +39,11 @@
         sViewsWithIds.put(R.id.viewPickUpStoresFavorites, 4);
     }
 
+    @NonNull
     public final ConstraintLayout rootView;
+    @NonNull
     public final View viewPickUpStoresFavorites;
+    @NonNull
     public final TabLayout storesTabLayout;
     /**
      * -1L sets all 64 bits, so a new binding reports pending bindings until executeBindings first
@@ -49,9 +53,48 @@
 
     public LayoutPickUpStoresAndFavoritesViewBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootView, View viewPickUpStoresFavorites, TabLayout storesTabLayout) {
         super(bindingComponent, root, 0);
+        // Fail here, where the cause is still known, and not at the first use of a null field.
+        requireViews(root, rootView, viewPickUpStoresFavorites, storesTabLayout);
         this.rootView = rootView;
         this.viewPickUpStoresFavorites = viewPickUpStoresFavorites;
         this.storesTabLayout = storesTabLayout;
+    }
+
+    /**
+     * Throws a NullPointerException if any view this binding holds is null. All missing views go
+     * into one message, so a layout that lacks several need not be fixed one crash at a time.
+     */
+    private static void requireViews(View root, ConstraintLayout rootView, View viewPickUpStoresFavorites, TabLayout storesTabLayout) {
+        if (rootView != null && viewPickUpStoresFavorites != null && storesTabLayout != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (rootView == null) {
+            missing.append("rootView (root of the layout)");
+        }
+        if (storesTabLayout == null) {
+            appendMissingView(missing, root, "storesTabLayout", R.id.storesTabLayout);
+        }
+        if (viewPickUpStoresFavorites == null) {
+            appendMissingView(missing, root, "viewPickUpStoresFavorites", R.id.viewPickUpStoresFavorites);
+        }
+        throw new NullPointerException("Cannot bind layout_pick_up_stores_and_favorites_view, missing views: " + missing);
+    }
+
+    /**
+     * Adds one missing view with its slot, and says whether the layout lacks the view or the caller
+     * failed to pass it in.
+     */
+    private static void appendMissingView(StringBuilder missing, View root, String name, int viewId) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (slot ").append(sViewsWithIds.get(viewId));
+        if (root != null && root.findViewById(viewId) != null) {
+            missing.append(", present under the root view but not passed in)");
+        } else {
+            missing.append(", not found under the root view)");
+        }
     }
 
     @Override
@@ -94,6 +137,9 @@
 
     /**
      * Passes a null component, so the returned binding has no DataBindingComponent.
+     *
+     * @throws NullPointerException if the inflated layout does not supply every view this binding
+     *         holds; the message lists the missing ones
      */
     @NonNull
     public static LayoutPickUpStoresAndFavoritesViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
